The activity stack keeps treating a screen as present after it has been told to close. Until its entry is removed, such a screen can be reported as the current, previous or existing one, and can be chosen as the screen to clear back to, which may leave the wanted screen closed. Lookups and clearing should go by screens that are still running. The current activity should fall back to a closing one only when nothing else is left. Bulk closing should also stay complete if a screen drops its own record while closing. Size and positions keep counting every entry.

The stack has one idea of presence: an activity is there if its entry is in `mActivitys`. The finishing methods call `finish()` and keep the entries, and the header comment says that entries leave only through `removeActivity`. On Android the call only asks for the activity to go away; its destruction comes later. Screens probably unregister themselves in `onDestroy`, so there is a window in which the list holds activities that are already on their way out.

In that window the answers are wrong. `getCurrentActivity` returns whatever sits at `size() - 1`, closing or not. I know that the rest of the program starts a new screen from that value and also compares it with the owner of a dialog. Neither is well served by an activity that is about to vanish, since a dialog shown on it can fail or disappear together with it.

Take the stack [A, B, C, D] and a call to `clearFirstTop` with the name of B and `nextMain` false. Position is 1, so D and C get `finish()`. Straight afterwards, `getCurrentActivity` gives D, `getLastActivity` gives C, and `hasActivity` for D's class says true. With closing entries ignored, the same three calls give B, A and false, which is what the user is about to see.

Clearing has a worse form of the same problem. `clerarTop` scans down and keeps the lowest match above index 0. Suppose the stack is [A, B1, C, B2, E], both B entries have the same class, and B1 is already closing. The scan ends at position 1, so E, B2 and C are finished, and once B1 is gone only A remains. The caller asked to return to a B screen and loses every one of them. If only live matches count, position is 3, E alone is finished and B2 comes to the front.

`clearFirstTop` fails in the mirror image because it keeps the topmost match. With [A, B1, C, B2] and B2 closing, it stops at position 3, finds nothing above it when `nextMain` is false, and leaves C covering B1. Passing over B2 moves the match to position 1 and C is finished.

The obvious alternative is to drop entries from the list as soon as `finish()` is called on them. I don't want that. It only covers closings that go through this class, while a screen that calls its own `finish()` would still be listed as current. It would also change `getSize` and shift the positions used by `getActivity`, and at least one caller reads entries by position. The platform already knows the answer through `Activity.isFinishing()`, which covers both ways of closing and leaves the record as it is.

So I define liveness once, in a small private `isLive`, and build the lookups on it. It also says no to null. The single-activity loop already has a null check that needs a home, and `getCurrentActivity` today hands back a null entry without complaint, so calling `isFinishing()` blindly there would bring in a new crash. Two private searches sit on top of it: the highest live entry at or below an index, and the lowest live entry of a class from an index upwards.

The fallback in `getCurrentActivity` needs thought. If every entry is closing, returning null would be the purest answer, but a caller that finishes its screen and then launches the next one from the current activity works today and would suddenly pass null. I keep the present answer in that case, the top entry. The method therefore prefers a live screen, and still gives null for an empty list.

`getLastActivity` should be relative to the same current screen, so it becomes the next live entry below the topmost live one. This is a visible difference. With [A, B] and B closing it returns A today, and it will return null because A is now the current one. Returning A from both methods would contradict itself. Any caller that finishes itself first and then asks for the previous screen still has to be checked. The size test there also goes through `ActivityStack.getInstance()` although the read is on `this`; working from the object's own list removes that mismatch.

Index 0 keeps its special role in both clearing methods. I considered counting the lowest live entry as the bottom instead, but with [L, M, X], where L is closing, that would make M the bottom and a request to clear back to M would do nothing, whereas today it finishes X. The rule stays tied to the raw index: the loop in `clearFirstTop` still stops at `i > 0`, and the search in `clerarTop` starts from 1.

The bulk finishing loops have a related weakness: they walk the live collection while calling out to activities. If a screen overrides `finish()` and calls `removeActivity` there, `finishAllActivity` on [A, B, C] finishes A, the list becomes [B, C], index 1 is now C, and B is skipped. `finishAllSingleActivitys` iterates the map itself, so with two entries a `finish()` that removes its own entry makes the following `next()` throw `ConcurrentModificationException`, and the final `clear()` is never reached. Whether any screen does this today I still have to check, but this class shouldn't depend on it.

Copying the targets before the first call solves both cases. A shared `finishLive` walks the copy and tests each activity just before calling it, so one that is already closing isn't finished again, even if it began to close because of an earlier call in the same pass. Order stays as it is: top down for clearing, bottom up for `finishActivity` and `finishAllActivity`, map order for the single instances. The map is still emptied at the end.

Signatures, public fields and the exact-class comparison stay unchanged, so callers compile as before. `getSize` and `getActivity` deliberately keep counting closing entries, because the two have to agree with each other for anyone looping by index. Short comments there should say so, and the header needs the same distinction, since a reader could otherwise expect `getSize` to match what `hasActivity` reports.

Tests should use activities whose `isFinishing()` can be controlled. They should pin B, A and false for the [A, B, C, D] case, E alone being finished by `clerarTop` when the lower B is closing, and the fallback to the top entry when everything is closing. Two more should let `finish()` remove its own record, in the list and in the map, and require that every remaining activity is finished and the map ends empty. A last one should confirm that with nothing closing, [A, B, C, B, E] still loses E, B and C.

@@ -4,7 +4,10 @@
  * string. Callers push with addActivity or addSingleActivity and take entries out with
  * removeActivity or removeSingleActivity. The clear and finish methods only call finish() and
  * leave list entries in place; within this class, entries leave mActivitys only through
- * removeActivity. All lookups by type compare exact classes, so subclasses never match.
+ * removeActivity. An entry therefore stays listed while its activity is closing. Lookups and
+ * clearing treat such an entry as already gone (getCurrentActivity falls back to one only when
+ * nothing else is left), while getSize, getActivity and the map still include it. All lookups by
+ * type compare exact classes, so subclasses never match.
  */
 package com.videogo.common;
 
@@ -71,10 +74,11 @@
     public void clearFirstTop(String examClass, boolean nextMain) {
         int position = 0;
         // The loop stops at i > 0, so index 0 is never matched and never finished; the break keeps
-        // the topmost match.
+        // the topmost live match. A match that is already closing is passed over, since clearing
+        // down to it would not bring that screen back.
         for (int i = mActivitys.size() - 1; i > 0; i--) {
             Activity activity = mActivitys.get(i);
-            if (activity.getClass().getName().equals(examClass)) {
+            if (isLive(activity) && activity.getClass().getName().equals(examClass)) {
                 position = i;
                 break;
             }
@@ -88,32 +92,23 @@
             if (nextMain) {
                 position--;
             }
-            for (int i = mActivitys.size() - 1; i > position; i--) {
-                Activity activity = mActivitys.get(i);
-                activity.finish();
-            }
-        }
-    }
-
+            finishAbove(position);
+        }
+    }
+
+    /**
+     * 结束指定类型的Activity上面的所有Activity<br>
+     *
+     */
     public void clerarTop(Class<? extends Activity> ac) {
 
         //按界面类型而不是类名查找。
-        int position = 0;
-        // With no break, the scan keeps going downward and ends on the lowest match above index 0:
-        // for [A, B, C, B, E] and ac = B, position is 1, so E, B and C are finished.
-        for (int i = mActivitys.size() - 1; i > 0; i--) {
-            Activity activity = mActivitys.get(i);
-            if (activity.getClass().equals(ac)) {
-                position = i;
-            }
-        }
-
-
+        // The search starts at index 1, so index 0 is never matched, and it stops at the lowest
+        // live match: for [A, B, C, B, E] and ac = B, position is 1, so E, B and C are finished.
+        // If the lower B is already closing, position is 3 and only E is finished.
+        int position = findLowestLive(ac, 1);
         if (position > 0) {
-            for (int i = mActivitys.size() - 1; i > position; i--) {
-                Activity activity = mActivitys.get(i);
-                activity.finish();
-            }
+            finishAbove(position);
         }
     }
 
@@ -122,34 +117,27 @@
      *
      */
     public void finishActivity(Class<? extends Activity> ac) {
-        // Finishes every instance of exactly this class, wherever it sits in the list.
+        // Finishes every live instance of exactly this class, wherever it sits in the list. The
+        // instances are collected before the first one is finished.
+        List<Activity> targets = new ArrayList<Activity>();
         for (int i = 0; i < mActivitys.size(); i++) {
             Activity activity = mActivitys.get(i);
             if (activity.getClass() == ac) {
-                activity.finish();
-            }
-        }
+                targets.add(activity);
+            }
+        }
+        finishLive(targets);
     }
 
     public void finishAllActivity() {
-        // Calls finish() on each entry but leaves them all in mActivitys.
-        for (int i = 0; i < mActivitys.size(); i++) {
-            Activity activity = mActivitys.get(i);
-            activity.finish();
-        }
+        // Calls finish() on each live entry but does not take any of them out of mActivitys.
+        finishLive(new ArrayList<Activity>(mActivitys));
     }
 
     public void finishAllSingleActivitys() {
-        Iterator iterator = getSingleActivities().entrySet().iterator();
-        if (iterator != null) {
-            while (iterator.hasNext()) {
-                Map.Entry<String, Activity> entry = (Map.Entry<String, Activity>) iterator.next();
-                Activity activity = entry.getValue();
-                if (activity != null) {
-                    activity.finish();
-                }
-            }
-        }
+        // The values are copied first, because a finish() that takes its own entry out of the map
+        // would break an iteration over the map itself.
+        finishLive(new ArrayList<Activity>(getSingleActivities().values()));
         getSingleActivities().clear();
     }
 
@@ -158,7 +146,8 @@
      *
      */
     public Activity getActivity(int location) {
-        // An index outside 0..size-1 throws IndexOutOfBoundsException from the list.
+        // An index outside 0..size-1 throws IndexOutOfBoundsException from the list. Positions
+        // include entries that are closing, in step with getSize.
         return mActivitys.get(location);
     }
 
@@ -167,8 +156,13 @@
      *
      */
     public Activity getCurrentActivity() {
+        // The topmost live entry is the current one. When every entry is closing, the top entry is
+        // still returned, so that a caller can start the next screen from it.
+        int position = findTopLive(mActivitys.size() - 1);
+        if (position >= 0) {
+            return mActivitys.get(position);
+        }
         if (mActivitys.size() > 0) {
-
             return mActivitys.get(mActivitys.size() - 1);
         }
         return null;
@@ -179,9 +173,12 @@
      *
      */
     public Activity getLastActivity() {
-        // With fewer than two entries there is no previous activity, so null is returned.
-        if (ActivityStack.getInstance().getSize() > 1) {
-            return mActivitys.get(mActivitys.size() - 2);
+        // The previous activity is the next live entry below the topmost live one. With fewer than
+        // two live entries there is none, so null is returned.
+        int current = findTopLive(mActivitys.size() - 1);
+        int previous = findTopLive(current - 1);
+        if (previous >= 0) {
+            return mActivitys.get(previous);
         }
         return null;
     }
@@ -192,12 +189,11 @@
      */
     public Activity getLastActivityInstance(Class<? extends Activity> ac) {
 
-        // Scanning from index 0 returns the lowest instance of the class, not the most recent one.
-        for (int i = 0; i < mActivitys.size(); i++) {
-            Activity activity = mActivitys.get(i);
-            if (activity.getClass() == ac) {
-                return activity;
-            }
+        // Searching from index 0 returns the lowest live instance of the class, not the most
+        // recent one.
+        int position = findLowestLive(ac, 0);
+        if (position >= 0) {
+            return mActivitys.get(position);
         }
         return null;
     }
@@ -211,6 +207,8 @@
      *
      */
     public int getSize() {
+        // Counts every entry, including those that are closing, so that 0..size-1 are exactly the
+        // positions getActivity accepts.
         return mActivitys.size();
     }
 
@@ -219,14 +217,8 @@
      *
      */
     public boolean hasActivity(Class<? extends Activity> ac) {
-
-        for (int i = 0; i < mActivitys.size(); i++) {
-            Activity activity = mActivitys.get(i);
-            if (activity.getClass() == ac) {
-                return true;
-            }
-        }
-        return false;
+        // An instance that is already closing does not count.
+        return findLowestLive(ac, 0) >= 0;
     }
 
     /**
@@ -265,4 +257,67 @@
             getSingleActivities().remove(removeKey);
         }
     }
+
+    /**
+     * 判断Activity是否仍然有效，即没有正在结束。<br>
+     *
+     */
+    private static boolean isLive(Activity activity) {
+        // isFinishing() is already true while a finished activity still waits to be destroyed.
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * 从指定位置向下查找第一个有效的Activity，找不到时返回-1。<br>
+     *
+     */
+    private int findTopLive(int from) {
+        for (int i = from; i >= 0; i--) {
+            if (isLive(mActivitys.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 从指定位置向上查找第一个指定类型的有效Activity，找不到时返回-1。<br>
+     *
+     */
+    private int findLowestLive(Class<? extends Activity> ac, int from) {
+        for (int i = from; i < mActivitys.size(); i++) {
+            Activity activity = mActivitys.get(i);
+            if (isLive(activity) && activity.getClass() == ac) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 从上到下结束指定位置之上的Activity，不包括该位置。<br>
+     *
+     */
+    private void finishAbove(int position) {
+        List<Activity> targets = new ArrayList<Activity>();
+        for (int i = mActivitys.size() - 1; i > position; i--) {
+            targets.add(mActivitys.get(i));
+        }
+        finishLive(targets);
+    }
+
+    /**
+     * 依次结束列表中仍然有效的Activity。<br>
+     *
+     */
+    private void finishLive(List<Activity> targets) {
+        // targets must be a copy, never mActivitys itself: finish() may be overridden to remove the
+        // activity from the stack. Each one is tested just before its call, so an activity closed
+        // by an earlier call is not finished twice.
+        for (Activity activity : targets) {
+            if (isLive(activity)) {
+                activity.finish();
+            }
+        }
+    }
 }
